The offline help screen tells the user to go to the device settings and turn on Wi‑Fi, and it colors those words. Tapping them does nothing, though, so the user has to leave the app and find the right settings page alone. The colored "setting" word in both text blocks should open the system wireless settings, and the colored "wifi" word should open the Wi‑Fi settings. The words should keep their current color and not be underlined. Today a translation that lacks one of these words crashes the screen on open. Instead, that word should simply stay plain.

This screen exists only to help a user who has no network. Its two text blocks point at two places: the system settings in general and the Wi‑Fi switch in particular. Right now, init looks up the `setting` and `wifi` strings, finds their first position inside `offline_text3` and `offline_text4` with indexOf, and puts a `ForegroundColorSpan` in `text_color_a` over each match. That coloring is the only link between the words and the action they name. A user reading "open setting and turn on wifi" still has to leave the app and find those pages without help.

There is a second weakness in the same lines, and the comment above the word lookup admits it. indexOf returns -1 when a word is absent, and the code passes that value straight to setSpan as the start. Suppose a translator phrases `offline_text3` so it does not contain the exact `wifi` string. Then the second sp3.setSpan call gets a start of -1 and an end of `wifi.length() - 1`. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. Because init runs from onCreate, the help screen for being offline would itself fail to open. Since I am about to route every highlighted word through new code anyway, that code can skip a missing word at no extra cost.

The platform already has the pieces for tappable words. A `ClickableSpan` receives the tap, and `LinkMovementMethod` on the TextView turns touches into clicks on that span. `android.provider.Settings` provides the intent actions: `ACTION_WIRELESS_SETTINGS` for the general network page that the "setting" word refers to, and `ACTION_WIFI_SETTINGS` for the Wi‑Fi word. Not every device offers every settings page, and starting an intent with no handler throws ActivityNotFoundException. So I catch that case and fall back to `Settings.ACTION_SETTINGS`, the main settings screen, which any device has. The activity already calls getString, getResources and findViewById on itself, so it is probably an Activity underneath BaseActivity, and startActivity is available directly.

Another option would be to keep the existing ForegroundColorSpan and stack a ClickableSpan on the same range. But the default `ClickableSpan.updateDrawState` paints the text in the theme's link color and underlines it. Which color wins would then depend on the order the spans are applied, which is fragile. It is cleaner to let the ClickableSpan draw itself: override updateDrawState to set `text_color_a` and turn the underline off. The words then look exactly as they do today. The ForegroundColorSpan import is no longer needed, and `TextPaint`, `ClickableSpan`, `LinkMovementMethod`, `Intent`, `Settings` and `ActivityNotFoundException` join the imports.

The three setSpan blocks are the same code with different arguments, and the new span is an anonymous class with two overrides. Copying that three times would swamp init. So I put it in one private helper that takes the SpannableString, the plain text, the word and the settings action. It computes indexOf once instead of twice, returns early when the result is below zero, and otherwise sets the span from the start for `word.length()` characters with the same `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag as before. The action parameter is final because the anonymous span reads it in onClick. The tap itself goes to a second small helper that starts the intent and applies the fallback.

init keeps its shape. text3 gets the setting word linked to wireless settings and the wifi word linked to Wi‑Fi settings. text4 still links only the setting word, as its comment says. Both TextViews get `LinkMovementMethod.getInstance()` right after setText, because without it the spans are drawn but never receive clicks. The comments that speak of coloring need updating: the class header, the init javadoc, the note about the first occurrence, and the lookup comment that warns -1 is not a valid span start. That warning is no longer true of the code, since a missing word is now left plain.

Here is an example with the numbers the existing comment already uses. If `setting` starts at index 10 of `offline_text3` and is 4 characters long, the current code colors characters 10 to 14 (end excluded) and tapping them does nothing. Under the new lines the same 10 to 14 range is drawn in `text_color_a` without an underline, and a tap starts the wireless settings screen. Where that screen is not offered, the main settings screen opens instead.

For a missing word, take an `offline_text3` that contains the setting word but not the wifi word. Today, indexOf for wifi gives -1, the span start is -1, setSpan throws, and the activity dies in onCreate. With the helper, the setting word is linked, the wifi check sees -1 and returns, and the screen shows the rest of the text plainly. A word that appears twice still has only its first occurrence linked, the same rule as today's coloring, and the comment keeps saying so.

Some edge cases remain. LinkMovementMethod makes the TextView respond to touches and may draw a highlight on the pressed span. That is the usual link feedback and harmless on a static help page. The top bar and its listener are untouched: the back image still calls doFinish, and the other buttons still do nothing. Nothing is stored or sent anywhere. The activity's launch path stays the same, so existing code that opens this screen and checks its class continues to get NetworkUnavailableActivity.

A test should pin down three things. First, it should load the activity, read the spans of `text3`, find the ClickableSpan over the setting word, call its onClick, and assert that the next started intent has `Settings.ACTION_WIRELESS_SETTINGS` as its action. Second, it should do the same for the wifi word and `ACTION_WIFI_SETTINGS`. Third, it should check that `text4` has exactly one clickable span. A further case worth covering is a resource configuration in which a block lacks one of the words: the activity must still reach onCreate's end, and that block must simply carry one span fewer.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed offline help screen. It has a top bar whose back button closes the activity, and
- * two text blocks in which certain words are recolored. All setup runs once in onCreate through
+ * two text blocks in which certain words are recolored and open the matching system settings
+ * screen when tapped. All setup runs once in onCreate through
  * init, and nothing is refreshed later.
  */
 package com.selmerel.easmartpower.phone.device;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +32,8 @@
 	}
 
 	/**
-	 * Builds the top bar and the colored text. It must run after setContentView, because it looks
-	 * up views by id.
+	 * Builds the top bar and the colored, tappable text. It must run after setContentView, because
+	 * it looks up views by id.
 	 */
 	private void init() {
 		topBarHodler = new TopBarViewHolder(NetworkUnavailableActivity.this);
@@ -35,36 +41,67 @@
 		topBarHodler.setTitleContent(R.string.offline_title);
 		topBarHodler.setOnTopButtonClickedListener(topListener);
 
-		// These two words are searched for inside the longer texts, so each must appear verbatim
-		// in them; indexOf gives -1 when a word is absent, and -1 is not a valid span start.
+		// These two words are searched for inside the longer texts, so each should appear verbatim
+		// in them; a word that is absent from a text is simply left plain there.
 		String setting = getString(R.string.offline_text_setting);
 		String wifi = getString(R.string.offline_text_wifi);
 		TextView text3 = (TextView) findViewById(R.id.text3);
 		SpannableString sp3 = new SpannableString(
 				getString(R.string.offline_text3));
 		String offlineText3 = getString(R.string.offline_text3);
-		// Only the first occurrence is colored. For example, if setting starts at index 10 and is
-		// 4 characters long, the span covers 10 to 14, with the end excluded.
-		sp3.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.text_color_a)), offlineText3.indexOf(setting),
-				offlineText3.indexOf(setting) + setting.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		sp3.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.text_color_a)), offlineText3.indexOf(wifi),
-				offlineText3.indexOf(wifi) + wifi.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Only the first occurrence is linked. For example, if setting starts at index 10 and is
+		// 4 characters long, the link covers 10 to 14, with the end excluded.
+		linkWord(sp3, offlineText3, setting, Settings.ACTION_WIRELESS_SETTINGS);
+		linkWord(sp3, offlineText3, wifi, Settings.ACTION_WIFI_SETTINGS);
 		text3.setText(sp3);
+		text3.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// The second block highlights only the setting word, not wifi.
+		// The second block links only the setting word, not wifi.
 		TextView text4 = (TextView) findViewById(R.id.text4);
 		SpannableString sp4 = new SpannableString(
 				getString(R.string.offline_text4));
 		String offlineText4 = getString(R.string.offline_text4);
-		sp4.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.text_color_a)), offlineText4.indexOf(setting),
-				offlineText4.indexOf(setting) + setting.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		linkWord(sp4, offlineText4, setting, Settings.ACTION_WIRELESS_SETTINGS);
 		text4.setText(sp4);
+		text4.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Colors the first occurrence of word inside text and makes it open the given system settings
+	 * screen when tapped. A word that does not appear in text is left alone instead of failing.
+	 */
+	private void linkWord(SpannableString sp, String text, String word,
+			final String settingsAction) {
+		int start = text.indexOf(word);
+		if (start < 0) {
+			return;
+		}
+		final int color = getResources().getColor(R.color.text_color_a);
+		sp.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				openSettings(settingsAction);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(color);
+				ds.setUnderlineText(false);
+			}
+		}, start, start + word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Opens the requested settings screen, falling back to the main settings screen on devices
+	 * that do not offer it.
+	 */
+	private void openSettings(String settingsAction) {
+		try {
+			startActivity(new Intent(settingsAction));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	@Override
